The tests only check what is drawn once, at start-up, before the hero has moved. After that, every check reads `heroX` and `heroY` directly, so a rendering fault would go unnoticed. Examples are a hero drawn at its old cell, a trail left on the floor it just left, or a frame that is wrong after the menu closes.

I want the drawn frame checked after moves, after a blocked move and after returning from the menu, all within the existing run. The hero must appear exactly where the engine says it is, and every other cell must show its map tile.

The start-up test does more than read fields. It paints a frame into a 176 by 220 image with `GameEngine.paint`. It then samples the centre of every 22-pixel cell and compares each sample with the centre of the matching tile in `GameEngine.tiles`. Cell 9 is compared against tile 2, the standing hero, and every other cell against `map.data[i]`. That is a solid check, but it runs exactly once, while the hero still stands on its start cell.

Every later test trusts the engine's own fields. `test2MovesOneCellAPressAndStopsAtWalls` asserts `heroX` becomes 2 and then returns to 1. It never looks at the screen. Drawing the hero from a stale position would pass every test, and so would forgetting to redraw floor where the hero used to stand. So would the cell-9 special case being effectively hard-coded somewhere. That is the gap: position and picture can disagree and nothing in this file would notice.

The comparison loop is already written and correct, so I want it available everywhere rather than copied. I will lift it out of `test1StartsWithDataLoaded` into a static helper next to `waitForFrame` and `tap`. The helper takes the index of the cell where the hero should be drawn. It paints, samples and compares exactly as the loop does today, with `i == heroCell` replacing the literal `i == 9`. The start-up test then calls it with 9, so that check stays as strong as before.

The loop's numbers 8, 22 and 11 will now be used in several places, so I am naming them. `MAP_WIDTH` is 8, from the existing comment that the map is 8 cells wide. `TILE` is 22, and the centre offset becomes `TILE / 2`, which is still 11. A second small helper, `heroCell()`, returns `heroY * MAP_WIDTH + heroX`. It ties the engine's coordinates to the same cell index the helper samples, so a test can check that the two agree.

I considered an alternative. I could check only the hero's cell and the cell it just left. That would be cheaper but weaker. A full sweep of all 80 cells also catches stray hero tiles anywhere and any disturbance of the map drawing. Painting one off-screen image per check is trivial next to the frame waits each `tap` already makes.

In `test2MovesOneCellAPressAndStopsAtWalls`, each assertion on position gains a screen check. After `tap(-4)`, `heroX` is 2 and `heroY` is 1, so the hero must be drawn at cell 10. Cell 9 must then show floor, since `map.data[9]` is 0 in the asserted map string. After the blocked `tap(-1)`, the hero must still be at cell 10, because a blocked move must not draw the hero inside the wall row. After `tap('4')` the hero is back at cell 9.

The `frameDone` case checks cell 9 as well. It is reached after `frameDone` is reset, so the paint call sees the normal state.

To show the difference with values, take the first press. Today, if the hero were still drawn at cell 9 after moving to x=2, the test would still pass. The only assertion is `assertEquals(2, GameEngine.heroX)`. With the new check, the pixel at (10 % 8) * 22 + 11 = 55, (10 / 8) * 22 + 11 = 33 must equal the tile 2 centre at 55, 11 in `tiles`. The pixel at 33, 33, the centre of cell 9, must equal the floor tile centre at 11, 11. A stale drawing fails on cell 10 with the message "cell 10".

The existing walks only cover row 1, so I also want a vertical move, which uses a different row. The map string says row 2 is "10011001". Cell 17, directly below the start, is floor and cell 16, to its left, is wall. A new test presses -2, the down key the file already uses. It expects `heroX` 1, `heroY` 2, `heroCell()` 17, and the hero drawn at 17. It then presses '4' into the wall at cell 16 and expects nothing to change, on screen or in the fields. Finally it presses -1 to walk back up to cell 9.

The ordering matters because of the fixed method order. With `MethodSorters.NAME_ASCENDING` the names sort as strings, so I am naming the test `test2WalksDownAndBackRedrawingTheHero`. 'W' sorts after 'M', so it runs after `test2MovesOneCell...`, and "test2" sorts before "test3". The walk back up is not decoration. `test3PausesByLeftSoftKeyAndStopsMusic` asserts `heroY` is 1 after a down press in the menu, so this test has to leave the hero at (1, 1).

In `test3PausesByLeftSoftKeyAndStopsMusic`, the game returns to play after `tap(-5)` with `gameState` 4. That is a good moment to check that the frame shows the map and the hero at cell 9 again, with no menu left on top. Test 1 runs in the same state with "PAUSED" already in `GameEngine.texts`. Its sweep matched, so the texts are probably drawn only in the menu state, which makes this check sound. I will not add a screen check while `gameState` is 1, because the menu text is expected to cover cells there.

One edge case is the hero's tile after movement. The helper expects the standing tile 2. `tap` releases the key and then waits two more frames before returning, and its comment says those frames let the release be seen. So by the time any check runs the hero should probably be standing again. If the engine ever shows a walking pose that lingers longer, this check is where that would surface, which is a fair thing to pin down.

The other edge case is that painting happens on the test thread while the game thread keeps ticking. Test 1 already does exactly this, and no key is held when the checks run, so the map and hero position should not change under the paint.

Nothing outside this test class changes. The engine is only read through members the file already uses: `paint`, `tiles`, `map.size`, `map.data`, `heroX`, `heroY` and `gameState`. No new imports are needed, since `Image` is already imported. Tests 4 to 6 are untouched, and every existing assertion stays as it is. The comment about cell 9 showing the standing hero moves into the helper, reworded to speak of the hero's cell in general. Test 1 keeps the remark that index 9 is the start.

@@ -14,6 +14,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RF2Test
 {
+	// The map is 8 cells wide, drawn with 22-pixel tiles from the top-left corner of the screen.
+	static final int MAP_WIDTH = 8, TILE = 22;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -44,6 +47,28 @@
 		waitForFrame();
 	}
 
+	static int heroCell()
+	{
+		return GameEngine.heroY * MAP_WIDTH + GameEngine.heroX;
+	}
+
+	static void assertScreenShowsHeroAt(int heroCell) throws Exception
+	{
+		Image image = Image.createImage(176, 220);
+		GameEngine.paint(image.getGraphics());
+		int[] pixel = new int[1];
+		int[] tile = new int[1];
+		for (int i = 0; i < GameEngine.map.size; i++)
+		{
+			int x = i % MAP_WIDTH, y = i / MAP_WIDTH;
+			image.getRGB(pixel, 0, 1, x * TILE + TILE / 2, y * TILE + TILE / 2, 1, 1);
+			// Each cell is sampled at its centre. The hero's cell must show standing hero tile 2,
+			// every other cell the tile its map value names.
+			GameEngine.tiles.getRGB(tile, 0, 1, (i == heroCell ? 2 : GameEngine.map.data[i]) * TILE + TILE / 2, TILE / 2, 1, 1);
+			assertEquals("cell " + i, tile[0], pixel[0]);
+		}
+	}
+
 	@Test
 	public void test1StartsWithDataLoaded() throws Exception
 	{
@@ -63,19 +88,9 @@
 		GameEngine.closeArchive();
 		waitForFrame();
 
-		Image image = Image.createImage(176, 220);
-		GameEngine.paint(image.getGraphics());
-		int[] pixel = new int[1];
-		int[] tile = new int[1];
-		for (int i = 0; i < GameEngine.map.size; i++)
-		{
-			int x = i % 8, y = i / 8;
-			image.getRGB(pixel, 0, 1, x * 22 + 11, y * 22 + 11, 1, 1);
-			// Each cell is sampled at its centre, using 22-pixel tiles. Cell 9 must show standing
-			// hero tile 2.
-			GameEngine.tiles.getRGB(tile, 0, 1, (i == 9 ? 2 : GameEngine.map.data[i]) * 22 + 11, 11, 1, 1);
-			assertEquals("cell " + i, tile[0], pixel[0]);
-		}
+		// The hero starts drawn on cell 9.
+		assertEquals(9, heroCell());
+		assertScreenShowsHeroAt(9);
 	}
 
 	@Test
@@ -83,16 +98,41 @@
 	{
 		tap(-4);
 		assertEquals(2, GameEngine.heroX);
+		// The hero is drawn on cell 10 and cell 9 is redrawn as floor.
+		assertScreenShowsHeroAt(10);
 		// Row 0 is all wall, so this press leaves heroY at 1.
 		tap(-1);
 		assertEquals(1, GameEngine.heroY);
+		assertScreenShowsHeroAt(10);
 		tap('4');
 		assertEquals(1, GameEngine.heroX);
+		assertScreenShowsHeroAt(9);
 		// With frameDone set, tick ignores the press.
 		GameEngine.frameDone = true;
 		tap(-2);
 		GameEngine.frameDone = false;
 		assertEquals(1, GameEngine.heroY);
+		assertScreenShowsHeroAt(9);
+	}
+
+	@Test
+	public void test2WalksDownAndBackRedrawingTheHero() throws Exception
+	{
+		// Cell 17, just below the start, is floor; cell 16 to its left is wall.
+		tap(-2);
+		assertEquals(1, GameEngine.heroX);
+		assertEquals(2, GameEngine.heroY);
+		assertEquals(17, heroCell());
+		assertScreenShowsHeroAt(17);
+		tap('4');
+		assertEquals(1, GameEngine.heroX);
+		assertEquals(2, GameEngine.heroY);
+		assertScreenShowsHeroAt(17);
+		// Walking back up leaves the hero on cell 9, where test 3 expects it.
+		tap(-1);
+		assertEquals(1, GameEngine.heroY);
+		assertEquals(9, heroCell());
+		assertScreenShowsHeroAt(9);
 	}
 
 	@Test
@@ -113,6 +153,8 @@
 		tap(-5);
 		assertEquals(4, GameEngine.gameState);
 		assertEquals(Player.STARTED, GameEngine.player.getState());
+		// Back in play, the frame shows the map and the hero again, with no menu on top.
+		assertScreenShowsHeroAt(9);
 	}
 
 	@Test
